After the GL context is lost and recreated (for example when the app is paused and resumed), sprites stop drawing. The shared shader program is built only once and never rebuilt, so every later draw uses a program name that no longer exists. The program should be built again in each new context, so that sprites loaded after a resume draw properly.

All sprites share one shader program, kept in static fields. prepare() builds it only while `program == 0`. It then calls glUseProgram and sets the attributes and the texture-unit uniform through the cached locations. On Android, the GL context can be thrown away and created again whenever the surface goes away, and everything the old context held goes with it. The static `program` still holds the old name, which is non-zero, so the build branch never runs again. In the new context, glUseProgram gets a name that refers to nothing and raises GL_INVALID_VALUE, the uniforms go nowhere, and the quad is not drawn. The sprite objects are probably rebuilt along with the new surface, since their textures are uploaded in the constructor. The program is the one piece that is never rebuilt, so after a resume sprites stay blank even though their textures are fresh.

The fix is for prepare() to notice that the stored name does not belong to the current context. GLES20.glIsProgram answers exactly that. In a fresh context no program objects exist yet, so an old name such as 3 gives false. Today, with `program == 3` after a resume, the branch is skipped and glUseProgram(3) fails. With the new check, glIsProgram(3) is false, so the program is compiled and linked again. `program` gets the new name, and all five location fields are looked up again, which matters because they come from the old link. On a first run, `program == 0` still builds it as before.

I am moving the build into a private static method. The condition then reads as one line, and the compile-and-link work clearly belongs to the shared state, not to one sprite. The old name is not passed to glDeleteProgram: it belonged to a dead context, and deleting it in the new one could hit an unrelated object. Comparing EGL contexts would be stricter, but it needs EGL14 and a newer API level than GLES20 alone. glIsProgram keeps to the library the file already uses.

One edge case is another part of the game creating a program in the new context before any sprite is prepared, and that program happening to get the same name. glIsProgram would then return true for the wrong program. That seems unlikely, but it is worth checking whether the text or other renderers build their own programs early. glIsProgram now runs once per prepare(). It is a cheap query, and the alternative is forcing callers to reset the state by hand, which nothing in the program probably does today. Both the class comment and prepare's comment say the program is made only the first time, so both have to change.

A test on a device should draw a sprite, force the surface to be recreated (background and foreground the activity), reload the assets, and check that sprites draw again and that glGetError reports no GL_INVALID_VALUE from glUseProgram.

@@ -16,7 +16,7 @@
 /**
  * A textured quad the size of its image. Positions are virtual pixels with y down; GL's y is
  * screenBase - y. Every sprite draws through one shader program, made on the GL thread by the
- * first prepare().
+ * first prepare() in each GL context; a recreated context gets the program built afresh.
  */
 public class SpriteBase {
   private static int program;
@@ -121,36 +121,45 @@
   }
 
   /**
-   * Selects the shared program (made here the first time), this texture and the quad's buffers.
+   * Compiles and links the shared program in the current GL context and looks up its locations.
+   */
+  private static void buildProgram() {
+    int vertexShader = GameUtils.createShader(GLES20.GL_VERTEX_SHADER,
+        "attribute vec4 a_position;" +
+            "attribute vec2 a_texture_position;" +
+            "varying vec2 v_texture_position;" +
+            "uniform mat4 u_matrix;" +
+            "uniform mat4 u_texture_matrix;" +
+            "void main(){" +
+            "  v_texture_position = (u_texture_matrix * vec4(a_texture_position, 0.0, 1.0)).xy;" +
+            "  gl_Position = u_matrix * a_position;" +
+            "}");
+    int fragmentShader = GameUtils.createShader(GLES20.GL_FRAGMENT_SHADER,
+        "precision mediump float;" +
+            "varying vec2 v_texture_position;" +
+            "uniform sampler2D u_texture_unit;" +
+            "void main(){" +
+            "  gl_FragColor = texture2D(u_texture_unit, v_texture_position);" +
+            "}");
+    program = GLES20.glCreateProgram();
+    GLES20.glAttachShader(program, vertexShader);
+    GLES20.glAttachShader(program, fragmentShader);
+    GLES20.glLinkProgram(program);
+    aPositionLoc = GLES20.glGetAttribLocation(program, "a_position");
+    aTexCoordLoc = GLES20.glGetAttribLocation(program, "a_texture_position");
+    uMatrixLoc = GLES20.glGetUniformLocation(program, "u_matrix");
+    uTextureMatrixLoc = GLES20.glGetUniformLocation(program, "u_texture_matrix");
+    uTextureUnitLoc = GLES20.glGetUniformLocation(program, "u_texture_unit");
+  }
+
+  /**
+   * Selects the shared program, this texture and the quad's buffers. The program is made here the
+   * first time and again whenever the GL context has been recreated, since a lost context leaves
+   * the old program name pointing at nothing.
    */
   public void prepare() {
-    if (program == 0) {
-      int vertexShader = GameUtils.createShader(GLES20.GL_VERTEX_SHADER,
-          "attribute vec4 a_position;" +
-              "attribute vec2 a_texture_position;" +
-              "varying vec2 v_texture_position;" +
-              "uniform mat4 u_matrix;" +
-              "uniform mat4 u_texture_matrix;" +
-              "void main(){" +
-              "  v_texture_position = (u_texture_matrix * vec4(a_texture_position, 0.0, 1.0)).xy;" +
-              "  gl_Position = u_matrix * a_position;" +
-              "}");
-      int fragmentShader = GameUtils.createShader(GLES20.GL_FRAGMENT_SHADER,
-          "precision mediump float;" +
-              "varying vec2 v_texture_position;" +
-              "uniform sampler2D u_texture_unit;" +
-              "void main(){" +
-              "  gl_FragColor = texture2D(u_texture_unit, v_texture_position);" +
-              "}");
-      program = GLES20.glCreateProgram();
-      GLES20.glAttachShader(program, vertexShader);
-      GLES20.glAttachShader(program, fragmentShader);
-      GLES20.glLinkProgram(program);
-      aPositionLoc = GLES20.glGetAttribLocation(program, "a_position");
-      aTexCoordLoc = GLES20.glGetAttribLocation(program, "a_texture_position");
-      uMatrixLoc = GLES20.glGetUniformLocation(program, "u_matrix");
-      uTextureMatrixLoc = GLES20.glGetUniformLocation(program, "u_texture_matrix");
-      uTextureUnitLoc = GLES20.glGetUniformLocation(program, "u_texture_unit");
+    if (program == 0 || !GLES20.glIsProgram(program)) {
+      buildProgram();
     }
     GLES20.glUseProgram(program);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
